The splash screen's onCreate is hard to follow. The interaction listener for a loaded ad sits inside the load listener, which sits inside onCreate, so the show, click, skip and countdown handling is buried three levels deep. The error and timeout callbacks also repeat the same "log it and close" steps. Flatten this so onCreate reads as "load the splash, count the fill, show it", and give the failure exits one shared path. Nothing observable may change: same log texts, same counts, same moments of closing.

Today onCreate reads the three intent extras, builds an AdSlot sized to the display, and calls loadSplashAd with an anonymous TTAdNative.SplashAdListener. Inside that listener's onSplashAdLoad, a second anonymous class, TTSplashAd.AdInteractionListener, is created on the spot. It holds the click and show counting and the two finish() calls for skip and time-over. The result is one method with three nested levels of braces, where the part that matters most, what happens to a shown ad, is the most deeply indented.

The two failure callbacks are the other awkward spot. onError logs "csj splash error : " plus the code and message and then calls finish(). onTimeout logs "csj splash timeout" and then calls finish(). The pattern is identical and only the text differs. If closing on failure ever needs another step, both places have to be kept in step by hand.

My plan has two parts. First, a private fail(String reason) method that calls LogInfo.error(reason) and then finish(). Both failure callbacks shrink to a single call that passes their existing message. Second, the interaction listener moves into a private method, createInteractionListener(String positionName, String adSid), which returns the same anonymous TTSplashAd.AdInteractionListener. onSplashAdLoad then becomes three steps: count the fill, attach the listener, and set the content view.

I pass positionName and adSid as parameters instead of turning them into fields. The anonymous class in onCreate already captures them as effectively final locals. Passing them keeps that value-capture behaviour and avoids mutable state on the activity that some other method could later read before onCreate has set it. Because the factory is an instance method of the activity, finish() inside the returned anonymous class still resolves to the activity's own finish(), just as it does now. The explanatory comment about clicks not finishing goes along with onAdClicked unchanged, since it is still true.

I consider also moving the SplashAdListener itself out into a method or a named inner class. That only shifts the nesting by one level. The load callbacks are short once the failure path is shared, and keeping them inline leaves the flow of onCreate readable top to bottom. A named inner class for the interaction listener would also work. A factory method is lighter and matches the file's existing use of anonymous listeners.

Nothing observable changes. Take an error callback with code 40006 and message "bad id". Today it logs "csj splash error : 40006, bad id" and finishes. With the new lines it builds the same string, hands it to fail, which logs exactly that text and finishes. A timeout logs "csj splash timeout" and finishes in both versions. A successful load still calls countFill(adSid) first. Then it attaches a listener whose onAdShow calls countShow(positionName, adSid), whose onAdClicked calls countClick(positionName, adSid), and whose onAdSkip and onAdTimeOver each call finish(). Finally it calls setContentView(ad.getSplashView()), in the same order as now. If positionName or adSid is null because the extra is missing, the null reaches the counting calls just as it does today.

The intent extra keys and the class name stay as they are. Callers elsewhere in the program start this activity with an explicit Intent naming SplashActivity.class and, probably, put "pos_id", "positionName" and "adSid" into it. Those callers need no change. The file's header comment still describes the behaviour correctly, so it can stay. No new imports are needed: TTSplashAd, View, LogInfo and AdOperateManager are already imported.

One edge case deserves attention. fail is the only path that logs, and onAdSkip and onAdTimeOver deliberately do not go through it. A skip or a natural end is not an error, and today those paths finish silently. Routing them through fail would add error-log lines that do not exist now. So they keep their bare finish() calls.

A test for this would drive the captured SplashAdListener. onError should produce one error log with the combined text and a finishing activity. onTimeout should produce the timeout text and a finish. onSplashAdLoad with a mocked TTSplashAd should produce exactly one fill count and an interaction listener that counts show and click with the intent's position name and sid. Skip and time-over on that listener should finish without logging. These assertions hold for the current code too, so they pin down that the restructuring leaves behaviour exactly as it is.

@@ -39,46 +39,59 @@
         TTAdManagerHolder.get().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogInfo.error("csj splash error : " + code + ", " + message);
-                finish();
+                fail("csj splash error : " + code + ", " + message);
             }
 
             @Override
             public void onTimeout() {
-                LogInfo.error("csj splash timeout");
-                finish();
+                fail("csj splash timeout");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 AdOperateManager.getInstance().countFill(adSid);
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        // A click is counted but does not finish; only skip and time-over end a
-                        // shown ad.
-                        AdOperateManager.getInstance().countClick(positionName, adSid);
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        AdOperateManager.getInstance().countShow(positionName, adSid);
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        finish();
-                    }
-                });
+                ad.setSplashInteractionListener(createInteractionListener(positionName, adSid));
                 // The content is set only on load, so until then the activity shows nothing of its
                 // own.
                 setContentView(ad.getSplashView());
             }
         });
     }
+
+    /**
+     * Logs why no splash could be shown and closes the activity.
+     */
+    private void fail(String reason) {
+        LogInfo.error(reason);
+        finish();
+    }
+
+    /**
+     * Counts a show and a click of the loaded splash for positionName and adSid, and finishes the
+     * activity once the splash is skipped or its countdown ends.
+     */
+    private TTSplashAd.AdInteractionListener createInteractionListener(String positionName, String adSid) {
+        return new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                // A click is counted but does not finish; only skip and time-over end a shown ad.
+                AdOperateManager.getInstance().countClick(positionName, adSid);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                AdOperateManager.getInstance().countShow(positionName, adSid);
+            }
+
+            @Override
+            public void onAdSkip() {
+                finish();
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                finish();
+            }
+        };
+    }
 }
